When the customer card cannot be bound, the failure says too little. If several required children are absent from the layout, only the first is named, so each fix reveals the next crash. Nothing says which view was passed in as the card, and a root of the wrong class fails with a bare cast error. We want one failure to name every absent child and identify the root, and a wrong root to be reported just as clearly. Exception types stay, the missing-view message keeps its opening words, and successful binding behaves as before.

The present bind walks through the required children and breaks out of the missingId block at the first lookup that returns null. After the break, id still holds the resource that failed, and the method turns that single id into a name and throws a NullPointerException with it. The binding is all or nothing, which is right, but the report is narrower than what the method could know at that moment. Whatever else is absent further down the card stays unsaid.

The second gap is the root. The missing-view message names a child and nothing about the view that was searched. ActivityCustomerDetailBinding passes its clCustomerDetails view to bind, so a failure there can come from a broken card layout or from the wrong view being handed over, and the current text does not separate the two. When all children are found but the root is not a MaterialCardView, the plain cast in the return statement throws, and that error speaks only of classes, not of which view in the screen was at fault.

Take a card whose layout lacks both iv_phone_call and tv_location. Today the message is "Missing required view with ID: " followed by the full resource name of iv_phone_call, and nothing more. Someone restores the icon, runs again, and meets the same exception for tv_location. With the new lines the first failure carries both names, separated by a comma, and then "in customer card root" with the root's class and its own id. One reading of the message is enough to repair the layout.

Now take a root that is a FrameLayout holding all six children. Today every lookup succeeds and the cast throws a ClassCastException with whatever text the runtime produces. Under the new lines an instanceof check sits just before the return and throws the same exception type, saying that the customer card root must be a MaterialCardView but is a FrameLayout, with the resource name of that view in parentheses. The check stays after the lookups on purpose: a view that is both the wrong class and short of children still fails with the NullPointerException, as it does now, and that message names the root class too.

To find the remaining absentees I add an array of the six required ids and walk it only once a lookup has already failed. The alternative is to collect nulls during the lookups themselves, replacing every break with bookkeeping. That would touch every lookup and make the successful path harder to read for the sake of a path that normally never runs. With the array, a successful bind does no extra searching; the only added cost there is one instanceof test.

The array does introduce a second list that has to follow the lookups. I limit the damage of a forgotten entry by starting the message from id, the lookup that actually failed, and only then appending others from the array. If someone later adds a required child and forgets the array, its own failure is still named. Starting from id also preserves order: everything before it was found, so the names that follow are later ones, and the first name is exactly the one reported today.

The scan assigns each result to a plain View and only asks whether it is null. That matters because findChildViewById takes its type from the receiving variable, and a narrower type could raise a cast failure in the middle of building the report. A later child that exists with an unexpected class therefore counts as present in this list. Reporting child classes is a separate question, and I leave it alone here.

Describing the root needs some care, because a diagnostic helper must not fail in its own way. A view without an id returns View.NO_ID, so the helper says "no ID" rather than asking the resources for it. A view whose id comes from View.generateViewId has no resource entry, and getResourceName throws Resources.NotFoundException for it; the helper catches that and prints the number in hex. That exception is one reason for the Resources import, and the local variable in bind that holds the root's resources is the other.

I put the information in the exception text and do not write to the log. The method always throws in these cases, so a log line would repeat the same facts in a second place, while the exception message travels with the stack trace. The opening "Missing required view with ID: " and the first name remain, so anything matching on that prefix still works. Code comparing the whole message would notice the longer ending, though I think that is unlikely.

A test should bind a card with two children removed and check that both names appear in lookup order, with the root's class after them. It should also cover one missing child, where a single name appears without a comma, and a non-card root holding all children, which must give a ClassCastException naming both classes. Roots with no id and with a generated id deserve a case each, since those are the branches where describing the view could otherwise hide the real failure. A complete card should still return a binding whose root is the view passed in.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CustomerCardBinding3 {
+    // Every child bind looks up, in the same order. Read only after a lookup has failed, to name the
+    // other absent children as well; keep it in step with the lookups in bind.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.iv_customer,
+        R.id.iv_phone_call,
+        R.id.tv_authorize_person_name,
+        R.id.tv_business_name,
+        R.id.tv_customer_level,
+        R.id.tv_location
+    };
+
     @NonNull
     public final MaterialCardView root;
     @NonNull
@@ -70,10 +82,12 @@
  
     /**
      * Nothing is inflated here; all six lookups must succeed before a binding is created, so no
-     * binding exists with only some fields found.
+     * binding exists with only some fields found. When children are absent, the exception names all
+     * of them and the root that was searched.
      */
     public static CustomerCardBinding3 bind(@NonNull View rootView) {
-      // Each required child is looked up in turn; the first missing one is reported by resource name.
+      // Each required child is looked up in turn; the first missing one ends the lookups and starts
+      // the report below.
       int id;
       missingId: {
         ShapeableImageView ivCustomer;
@@ -120,14 +134,42 @@
           break missingId;
         }
 
-        // The root is cast to MaterialCardView, so the card layout's root element must be one or
-        // the cast throws.
+        // The card layout's root element must be a MaterialCardView. Checked before the cast so the
+        // failure says which view was passed in, not just its class.
+        if (!(rootView instanceof MaterialCardView)) {
+          throw new ClassCastException("Customer card root must be a "
+              + MaterialCardView.class.getName() + " but is " + describeRoot(rootView));
+        }
         return new CustomerCardBinding3((MaterialCardView) rootView, ivCustomer, ivPhoneCall,
             tvAuthorizePersonName, tvBusinessName, tvCustomerLevel, tvLocation);
       }
-      // Only reached through a break, which leaves id at the failed lookup, e.g. tv_location when
-      // just the location text is absent.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Only reached through a break, which leaves id at the failed lookup. Every lookup before it
+      // succeeded, so id comes first and the other absent children follow in lookup order.
+      Resources resources = rootView.getResources();
+      StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+      for (int requiredId : REQUIRED_VIEW_IDS) {
+        // Held as a plain View so that a child of an unexpected class cannot fail a cast here.
+        View child = ViewBindings.findChildViewById(rootView, requiredId);
+        if (requiredId != id && child == null) {
+          missingIds.append(", ").append(resources.getResourceName(requiredId));
+        }
+      }
+      throw new NullPointerException("Missing required view with ID: " + missingIds
+          + " in customer card root " + describeRoot(rootView));
+    }
+
+    /** Class of the view handed to bind, followed by its ID in the most readable form available. */
+    private static String describeRoot(@NonNull View rootView) {
+      String className = rootView.getClass().getName();
+      int rootId = rootView.getId();
+      if (rootId == View.NO_ID) {
+        return className + " (no ID)";
+      }
+      try {
+        return className + " (" + rootView.getResources().getResourceName(rootId) + ")";
+      } catch (Resources.NotFoundException e) {
+        // IDs from View.generateViewId have no resource name, so show the number instead.
+        return className + " (0x" + Integer.toHexString(rootId) + ")";
+      }
     }
 }
